The search results screen takes whatever the search box hands it. Stray spaces are kept, so "  climate   change " is searched, saved to search history and titled with its padding. A query of only spaces is still recorded and searched. Opening the search box again from the results always starts it empty, so refining a query means retyping it. After the activity is recreated it rebuilds from its launch intent, which can bring back an older query than the one on screen. Searches should be tidied before use, blank searches ignored, refining should start from the current query, and the shown query should survive recreation.

Today every search reaches the screen through handleIntent, which takes the SearchManager.QUERY extra exactly as delivered. It saves it with saveRecentQuery, reads the edition from APP_DATA and passes it to doMySearch. doMySearch uses the same raw string in four roles: the argument to EntryID.isEntryId, the text fed to getEntryByIdsUrl or getSearchUrl, the section id, and, through WordUtils.capitalize, the section title. Nothing cleans or checks the string on the way.

Take "  climate   change " as an example. It is saved to the recent-suggestions provider with its padding. The search URL carries the leading, trailing and doubled spaces. The title becomes "  Climate   Change ", because capitalize keeps the whitespace and only raises the letter after each delimiter. The same query typed a second time without the extra spaces becomes a separate history entry. A query of three spaces goes all the way through too. It lands in history as a blank row and produces a section titled with three spaces, searched with a blank term. If the extra is missing, getStringExtra returns null and that null goes straight into saveRecentQuery and doMySearch.

My fix is a small static helper, normaliseQuery. It turns null into the empty string, trims, and collapses every run of whitespace inside the query to a single space. Every later use of the query runs on its result. With it, "  climate   change " becomes "climate change": that string is recorded, searched, used as the section id, and titled "Climate Change". I leave the helper package-private so a test can call it directly.

Normalising also changes what EntryID.isEntryId sees. If a pasted id arrives with a trailing space or newline, the test now runs on the bare id. I expect that query to go to getEntryByIdsUrl instead of falling through to the edition's free-text search. That is probably the intended behaviour, but it is a visible difference, and the exact rule inside isEntryId still has to be checked.

A query that is empty after normalising is neither recorded nor searched. What happens next depends on whether results are already showing. If a search arrives through onNewIntent while results are on screen, the current results simply stay. If the activity was started by a blank search and has nothing to show, it closes with finish(), so the user is back where they started instead of looking at an empty list under an empty title. I thought about reopening the search box in that case. But the edition would come from an APP_DATA bundle the activity has not yet trusted, and an empty screen with a search box on top helps no more than going back.

To tell these cases apart, the activity needs to know which query it is showing. A new field, currentQuery, is null until the first search runs. doMySearch sets it just before controller.setSection, so it always matches the section the controller holds. This happens only after the blank check, so it never holds an empty string.

For the blank case I keep the order of work in handleIntent deliberately. The check comes right after the query is read and before APP_DATA is touched. An ignored blank search therefore does not swap the controller's edition under results built for another edition. For a non-blank query, the order stays as it is now: save to history, read APP_DATA, set the edition, search. The comment about a missing APP_DATA failing on null stays true. Guarding that case is a separate matter, and this work is not about it.

With currentQuery in place, refining becomes easy. onSearchRequested currently calls startSearch with a null initial query, so the box always opens empty. It will pass currentQuery as the initial query and ask for it to be selected whenever there is one. Selection matters because typing straight away replaces the old query, while a small correction only needs a cursor move. Before the first search, currentQuery is null and selectInitialQuery is false, which is exactly today's call. The app-data bundle is still built from controller.getEdition(), so the next search keeps the current edition.

Recreation is the last gap. onCreate always calls handleIntent(getIntent()). onNewIntent does call setIntent, but that only changes the activity's own field. The intent the system recreates the activity with is probably still the one that first started it. After a process restart, the screen would therefore rebuild around the first query of the session rather than the last one shown. The activity overrides onConfigurationChanged, so rotation probably does not recreate it, but a process restart still does.

I handle this by saving state. onSaveInstanceState stores currentQuery and the controller's edition under two new keys, and only when a query is showing. In onCreate, when the bundle holds a saved query, I set the saved edition on the controller and call doMySearch with that query. I skip handleIntent in that path, which also means the restored query is not written to history a second time. When there is no saved query, onCreate falls through to handleIntent(getIntent()) as before. A first launch therefore behaves exactly as it does today apart from normalising.

I restore through doMySearch and not by rebuilding an intent for handleIntent. A fake intent would need its own APP_DATA bundle, and it would record the query again. Calling doMySearch reuses the URL choice, title and page view without either problem. The saved query is already normalised, so doMySearch gets the same kind of input on both paths. The edition travels through the same Parcelable mechanism that getSearchBundle uses.

Some things stay untouched. getSearchBundle keeps its signature and the EXTRA_EDITION key, so callers that build the APP_DATA bundle with it get what they get today. A search intent built that way with a normal query still sets the edition, records the query and loads the section. onRefresh still reloads whatever section the controller holds. Intents whose action is not ACTION_SEARCH are still ignored. The file's opening comment says each query is saved to the recent-suggestions provider, which is no longer strictly true, so I rewrite that sentence to describe normalising and the blank case.

Tests should pin down normaliseQuery on its own. Null should give "". Three spaces should give "". "  climate   change " should give "climate change". Tabs and newlines inside a query should become single spaces. At the activity level, two cases matter. Starting the activity with a padded query should show a section whose id is the trimmed text and whose title is capitalised without padding. Starting it with a blank query should leave the activity finishing, with nothing recorded. A third case recreates the activity from a saved state bundle holding a different query than the launch intent, and checks that the saved query is the one shown.

One edge case remains. A blank search delivered to a running activity that was never given a real search, for example one started with some other action, also finishes it, because currentQuery is still null. That activity showed nothing useful before, so closing it matches what a blank first launch does.

@@ -3,8 +3,10 @@
  * one synthetic section through SingleSectionActivityController. A search intent can arrive when
  * the activity is created or later through onNewIntent, and both paths go through handleIntent.
  * Each search intent must carry the APP_DATA bundle built by getSearchBundle, which supplies the
- * edition. Each query is saved to the recent-suggestions provider, then turned into a BNP section
- * whose id is the query and whose URL is chosen in doMySearch.
+ * edition. Each query is first normalised (trimmed, inner whitespace collapsed); a query that is
+ * blank afterwards is neither recorded nor searched. Any other query is saved to the
+ * recent-suggestions provider, then turned into a BNP section whose id is the query and whose URL
+ * is chosen in doMySearch. The query on screen survives recreation through the saved state.
  */
 package com.ralnedor.android.section2;
 
@@ -34,7 +36,11 @@
 
 public class SearchEntriesActivity extends BaseActivity3 implements SwipeRefreshLayout.OnRefreshListener {
   private static final String EXTRA_EDITION = "EXTRA_EDITION";
+  private static final String STATE_QUERY = "STATE_QUERY";
+  private static final String STATE_EDITION = "STATE_EDITION";
   private SearchRecentSuggestions suggestions;
+  /** The normalised query whose results are on screen, or null before the first search runs. */
+  private String currentQuery;
 
   public static Bundle getSearchBundle(Edition edition) {
     Bundle b = new Bundle();
@@ -50,7 +56,18 @@
     super.onCreate(savedInstanceState);
     controller.onCreate(this, savedInstanceState, this, R.layout.activity_single_section);
 
-    handleIntent(getIntent());
+    // A recreated activity restores the last search it showed. The intent it is recreated with can
+    // still be the one it was first started with, which would bring back an older query after
+    // later searches arrived through onNewIntent. The restored query is not recorded again.
+    final String savedQuery =
+        savedInstanceState == null ? null : savedInstanceState.getString(STATE_QUERY);
+    if (savedQuery != null) {
+      final Edition savedEdition = (Edition) savedInstanceState.getParcelable(STATE_EDITION);
+      controller.setEdition(savedEdition);
+      doMySearch(savedQuery);
+    } else {
+      handleIntent(getIntent());
+    }
   }
 
   @Override protected void onNewIntent(final Intent intent) {
@@ -62,7 +79,12 @@
 
   private void handleIntent(final Intent intent) {
     if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-      final String query = intent.getStringExtra(SearchManager.QUERY);
+      final String query = normaliseQuery(intent.getStringExtra(SearchManager.QUERY));
+      if (query.isEmpty()) {
+        // Checked before APP_DATA is read, so an ignored search leaves the edition alone.
+        handleBlankQuery();
+        return;
+      }
 
       // now, let's store the recent things searched.
       getSuggestions().saveRecentQuery(query, null);
@@ -74,6 +96,28 @@
       controller.setEdition(edition1);
 
       doMySearch(query);
+    }
+  }
+
+  /**
+   * Trims the query and collapses each run of whitespace inside it to one space, so that
+   * "  climate   change " is searched, recorded and titled as "climate change". A missing query
+   * becomes the empty string.
+   */
+  static String normaliseQuery(final String query) {
+    if (query == null) {
+      return "";
+    }
+    return query.trim().replaceAll("\\s+", " ");
+  }
+
+  /**
+   * Handles a search whose query is blank once normalised. Such a query is neither recorded nor
+   * searched: results already on screen stay, and an activity that has nothing to show closes.
+   */
+  private void handleBlankQuery() {
+    if (currentQuery == null) {
+      finish();
     }
   }
 
@@ -104,6 +148,7 @@
         url,
         SectionType.BNP, -1, null);
 
+    currentQuery = query;
     controller.setSection(section);
 
     controller.loadEntries();
@@ -131,13 +176,24 @@
 
   @Override public boolean onSearchRequested() {
     // Passes the current edition as app data, so the next search intent can restore it in
-    // handleIntent.
-    startSearch(null, false, getSearchBundle(controller.getEdition()), false);
+    // handleIntent. The box opens with the query on screen already selected, so typing replaces
+    // it and a small correction only needs the cursor moved. Before any search it opens empty.
+    startSearch(currentQuery, currentQuery != null, getSearchBundle(controller.getEdition()),
+        false);
     return true;
   }
 
   public void openEntry(final View view) {
     controller.openEntry(view);
+  }
+
+  @Override protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a search that actually ran is kept; onCreate falls back to the intent otherwise.
+    if (currentQuery != null) {
+      outState.putString(STATE_QUERY, currentQuery);
+      outState.putParcelable(STATE_EDITION, controller.getEdition());
+    }
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
